The only test of the URL creation form makes one pass: submit it empty, fill it once, decode the code. It never checks that the untouched form is free of the "Invalid URL" message, that a refusal leaves the form open, or that the refusal draws nothing. It also never tries a URL with a query, text that is typed over, or a field that is filled and then emptied. Please cover these cases and make sure a decoded code really comes from the submission under test, so that a regression in the form shows up here.

The test drives one path. It opens the main screen, taps "Create" and "URL", builds the hub from the recorded intent, taps "Generate QR" on the empty form, looks for "Invalid URL", sets the text once, taps again and decodes the bitmap. Every later step depends on the earlier ones, so the form is only ever filled after it has refused an empty field.

The refusal is checked more weakly than its comment claims. The comment says that submitting with the field empty keeps the URL form open and shows the validation message, but the only assertion after that tap is that the texts contain "Invalid URL". Nothing looks at `dialogType` at that point, and nothing looks at the bitmap. A form that shows the message from the moment it opens would also satisfy the assertion.

The success check has a gap of its own. It reads `QrContentViewModel.instance!!.bitmap!!`, which is shared state, and compares the decoded text with the typed URL. `freshInstall` resets the ad preferences, the camera and the permission, but not that instance. While there is a single test in the class this probably does no harm. Once several tests draw codes, a bitmap left by an earlier one could be decoded in place of a new one.

I want several short cases, and each needs an open form. The opening steps therefore become `openUrlForm()`, which keeps both existing assertions, the class name of the started activity and `ScanSource.URL`, and returns the hub activity. Every case then goes through the Create tab as a user would. Building the hub directly would be shorter, but it would bypass the tile that selects the form, and that selection is part of what this class covers.

Typing becomes `type(form, text)`. It keeps the present way of finding the field, the first semantics node with `SemanticsActions.SetText`, and only takes the text as a parameter. The SetText action replaces the whole content of a field, so calling it twice models typing over the old text, and calling it with an empty string models clearing the field. No other input mechanism is needed.

Refusal and success each get one check that the cases share. `assertRefused` remembers the shared bitmap, taps "Generate QR", and then requires the message, a `dialogType` that is still `ScanSource.URL`, and the very same bitmap reference as before the tap. I use `instance?.bitmap` there, because the instance may not exist before any code has been drawn. In that case both sides are null, and the comparison still holds when nothing is drawn.

`assertDraws` also remembers the shared bitmap, but it does so before typing. If the form ever drew a preview while the user types, a snapshot taken after typing could already be the new code, and the check would fail for the wrong reason. After the tap it requires `GENERATED_QR_RESULT`, a bitmap that is a different object from the remembered one, and a decoded text equal to the typed text.

Take a stale code as an example. Suppose the shared instance still holds a code for the example URL, and a broken submission switches to the result screen without drawing anything. The present assertions find `GENERATED_QR_RESULT`, decode the old bitmap, get the example URL and pass. With the new check, `before` and `drawn` are the same object, so `assertNotSame` fails before any decoding happens. Setting the instance to null in `freshInstall` would be an alternative, but I do not know that it can be assigned from here, and it would interfere with state that the app manages itself. Comparing references needs only the read access the test already has.

Now take the empty field. If a tap on "Generate QR" showed "Invalid URL" but also set `dialogType` to the result screen, the present assertion on the message would pass, and the test could stumble only later, when it looks for a field to type into. With `assertRefused`, the comparison of `ScanSource.URL` with `GENERATED_QR_RESULT` fails right at the refusal and says what went wrong.

The existing test keeps its name and its sequence. It gains one check before the first tap, that "Invalid URL" is not among the texts yet, and this gives meaning to finding the message afterwards. It still ends by filling the refused form and decoding the result, so recovery after a refusal remains covered.

Three cases are new. The first submits the example URL with `?id=42&lang=en` appended on a form that has never refused anything. A code that dropped the query, or cut it at the `&`, would decode to a shorter text and fail the equality. The second types the example URL, types over it with a longer path and expects only the later text in the code. The third types the URL, empties the field and expects a refusal, which catches a form that validates an earlier value instead of the current one.

I stay with the URL form on purpose. Other tiles probably have their own labels and messages, and guessing those texts would make the tests fail for reasons unrelated to the form. For the same reason I do not pin down how the form treats malformed text such as a bare word, because the present test says nothing about it. That the validator accepts a query is an assumption, though a safe one for a URL form, and running the class will confirm it.

The example URL becomes a property, so that the longer variants build on it instead of repeating it. The file header and the class comment describe a single pass of empty and then filled, so both have to describe the wider set of cases. The comment on `freshInstall` says that no test depends on state left by another, and it should now mention that the shared view model may still hold an earlier code and that `assertDraws` tells the two apart. `idle`, `tap`, `texts` and `decode` can serve the new cases as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the URL creation flow from the Create tab to a drawn code. A tile in MainActivity starts
- * FullScreenDialogsActivity, and that hub's static dialogType selects the form it shows. The test
- * then submits the form empty and then filled. Opened activities are tracked in opened and torn
+ * FullScreenDialogsActivity, and that hub's static dialogType selects the form it shows. The tests
+ * submit it empty, filled, retyped and emptied. Opened activities are tracked in opened and torn
  * down after each test, and idle advances the main looper so Compose and posted work settle
  * between taps. The drawn bitmap is read from QrContentViewModel's shared instance and decoded
  * with ZXing.
@@ -27,6 +27,9 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,16 +46,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Creating a QR code: the Create tab's grid opens the form in the hub, which refuses an empty field and draws the code. */
+/** Creating a QR code: the Create tab's grid opens the form in the hub, which refuses an empty field and draws the text last typed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class CreateFormTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The URL the tests type; the longer variants build on it. */
+    private val url = "https://example.com/qr"
+
     /**
      * Runs before each test. It resets AdsConfig's preferences, installs FakeCameraDevice for the
-     * app and grants the camera permission, so no test depends on state left by another.
+     * app and grants the camera permission, so no test depends on state left by another. The shared
+     * QrContentViewModel may still hold an earlier code, which assertDraws tells from a new one.
      */
     @Before
     fun freshInstall() {
@@ -94,8 +101,8 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    @Test
-    fun theUrlFormRefusesAnEmptyFieldAndDrawsTheCode() {
+    /** Opens the URL form the way a user does, from the Create tab's URL tile, and returns the hub. */
+    private fun openUrlForm(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get().also { idle() }
         tap(main, "Create")
         tap(main, "URL")
@@ -104,19 +111,68 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(FullScreenDialogsActivity::class.java.name, started.component!!.className)
         assertEquals(ScanSource.URL, FullScreenDialogsActivity.dialogType)
-        val form = Robolectric.buildActivity(FullScreenDialogsActivity::class.java, started).also { opened.add(it) }.setup().get().also { idle() }
-        tap(form, "Generate QR")
-        // Submitting with the field empty keeps the URL form open and shows its validation
-        // message.
-        assertTrue(texts(form).contains("Invalid URL"))
+        return Robolectric.buildActivity(FullScreenDialogsActivity::class.java, started).also { opened.add(it) }.setup().get().also { idle() }
+    }
+
+    /** Replaces the whole text of the URL field; an empty text empties it. */
+    private fun type(form: Activity, text: String) {
         // The first semantics node that accepts SetText is taken as the URL field, and the text is
         // typed through that action.
         screenNodes(form.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://example.com/qr"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /**
+     * Submits the form as it stands. A refusal shows the validation message, keeps the URL form
+     * open and leaves the shared code, if there is one, untouched.
+     */
+    private fun assertRefused(form: Activity) {
+        val before = QrContentViewModel.instance?.bitmap
+        tap(form, "Generate QR")
+        assertTrue(texts(form).contains("Invalid URL"))
+        assertEquals(ScanSource.URL, FullScreenDialogsActivity.dialogType)
+        assertSame(before, QrContentViewModel.instance?.bitmap)
+    }
+
+    /** Types the text and submits the form, which must show the result with a newly drawn code. */
+    private fun assertDraws(form: Activity, text: String) {
+        val before = QrContentViewModel.instance?.bitmap
+        type(form, text)
         tap(form, "Generate QR")
         assertEquals(ScanSource.GENERATED_QR_RESULT, FullScreenDialogsActivity.dialogType)
-        // The decoded QR text must equal the typed URL exactly.
-        assertEquals("https://example.com/qr", decode(QrContentViewModel.instance!!.bitmap!!))
+        val drawn = QrContentViewModel.instance!!.bitmap!!
+        assertNotSame(before, drawn)
+        // The decoded QR text must equal the typed text exactly.
+        assertEquals(text, decode(drawn))
+    }
+
+    @Test
+    fun theUrlFormRefusesAnEmptyFieldAndDrawsTheCode() {
+        val form = openUrlForm()
+        // The message answers a submission, so the untouched form does not show it yet.
+        assertFalse(texts(form).contains("Invalid URL"))
+        assertRefused(form)
+        assertDraws(form, url)
+    }
+
+    @Test
+    fun theCodeKeepsTheQueryOfTheUrl() {
+        assertDraws(openUrlForm(), "$url?id=42&lang=en")
+    }
+
+    @Test
+    fun theCodeHoldsTheTextLastTyped() {
+        val form = openUrlForm()
+        type(form, url)
+        assertDraws(form, "$url/edited")
+    }
+
+    @Test
+    fun theUrlFormRefusesAFieldThatWasEmptiedAgain() {
+        val form = openUrlForm()
+        type(form, url)
+        type(form, "")
+        assertRefused(form)
     }
 }
